When a load-more request returns an empty page, the list only hides its footer. Load-more stays enabled and the page counter stays past the end. Every further scroll to the bottom then asks the server for a page that cannot exist, and the counter keeps climbing. Once the records run out, paging should stop at the last page that had rows, until the user refreshes or the screen reloads.

Today the load-more listener raises pageNo before it sends the request. Apart from the resets to 1 in onRefresh and initData, the only thing that lowers it again is onHttpFailure, when the request fails outright. When the server answers successfully with an empty list, setRecordListData hides the footer. On page 0 or 1 it also shows the no-data view. On a later page it does nothing else. The list keeps load-more enabled, so the next scroll to the bottom raises pageNo again and asks for a page past the end. Take a user on page 3 who scrolls down. pageNo becomes 4, page 4 comes back empty, and the footer hides. pageNo stays 4 and the next scroll asks for page 5, then 6, and so on. Each of these requests is wasted, and pageNo no longer says which page the adapter actually holds.

The simplest signal the code already has is the empty result itself, so I treat an empty list as the end of the data. In that branch I call customListView.setCanLoadMore(false) next to the existing hiddFooterView call. On a later page I also step pageNo back by one, the same way onHttpFailure undoes a failed load-more, so pageNo again names the last page that had rows. I considered comparing the row count with a page size to detect a short final page. Nothing in these lines states a page size, and guessing one could cut the list off early. I also considered a separate flag checked inside onLoadMore. That would have to be reset wherever paging restarts. The list's own setCanLoadMore switch already plays that role, and onRefresh and initData both turn it back on when they set pageNo to 1.

Edge cases follow from those existing resets. On page 0 or 1 an empty result still shows the no-data view exactly as before. It now also disables load-more, which is harmless because there is nothing to append to. The step back applies only in the else branch of the pageNo == 0 || pageNo == 1 check, so pageNo is at least 2 there and never drops below 1. A non-empty page leaves load-more untouched. A non-zero err_code keeps its current handling, since it is a server error rather than the end of the data. onHttpFailure is also unchanged.

With the new lines, the same user on page 3 scrolls down. pageNo becomes 4, page 4 comes back empty, the footer hides, load-more is switched off and pageNo returns to 3. No further request is sent until a pull-to-refresh sets pageNo to 1 and re-enables load-more.

The comment in the load-more listener mentions only onHttpFailure stepping the page back, so I rewrite it to mention the empty-page case too. I also extend the comment in the empty branch. A test should check that after an empty response on page 2 or higher, load-more is disabled and pageNo equals the previous page. It should also check that an empty first page still shows the no-data view, and that a refresh turns load-more back on.

@@ -53,8 +53,10 @@
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number goes up before the request is sent, and onHttpFailure steps it
-				// back if the request fails.
+				// The page number goes up before the request is sent. onHttpFailure steps it back
+				// if the request fails, and setRecordListData steps it back and turns load-more
+				// off when the page comes back empty, so requests stop at the last page until a
+				// refresh or initData turns load-more on again.
 				pageNo++;
 				getRequest(HttpConstants.TAG_MYINTEGRAL_BONUS, "http://shoptest.example/api/mobile/getIndexexpiredpoints.php",
 						String.format("member_id=%s&page=%d", member_id,
@@ -156,13 +158,18 @@
 							recordAdapter.AddDataList(commonBean.data.list);
 						}
 					} else {
-						// An empty list on any page hides the footer. Only on page 0 or 1 does it
-						// show the no-data view.
+						// An empty list on any page hides the footer and means there is nothing
+						// after it, so load-more is turned off until a refresh or initData turns it
+						// back on. Only on page 0 or 1 does it show the no-data view; on a later
+						// page the number goes back to the last page that had rows.
 						customListView.hiddFooterView();
+						customListView.setCanLoadMore(false);
 						if (pageNo == 0 || pageNo == 1) {
 							error_framLayout.removeAllViews();
 							error_framLayout.addView(notData_LinearLayout);
 							error_framLayout.setVisibility(View.VISIBLE);
+						} else {
+							pageNo--;
 						}
 					}
 				}
